In a challenge row, a tap that lands on the nested list is swallowed by that list, so the card never reacts. To the user, part of the card looks dead. A plain tap there should act as a click on the card, unless an item in the list handles the tap itself. Swiping the list, touching it to stop a fling, using a second finger or having the gesture cancelled must not click the card. A card that is disabled or not clickable must stay quiet. Scrolling and the way callers create the delegate should not change.

When the delegate sets up a row, it casts the view under R.id.card to a CardView, applies setShadow to divider and actionView, and then builds the binder. Nothing is done to recycler at this point, so it keeps the platform's default touch behaviour. That default is the cause of the problem. A RecyclerView with a layout manager returns true from onTouchEvent, even for a tap that it has no use for. Once it has claimed the ACTION_DOWN, the rest of the gesture goes to it, and no view behind it ever sees a complete tap.

The card's click listener is probably installed by the binder, which receives both the click action and the card. The list probably sits inside the card too, because both are looked up from the same row. I still have to check both points against the layout and the binder. If the binder sets its own touch listener on the list, the two would compete, since a view holds only one. If the card has no click listener, forwarding a tap to it runs no action.

The fix belongs in the delegate, because it is a matter of how two child views of the row work together, and it needs to be wired only once per setup. I prefer to call card.performClick() over invoking onClick directly. The card then runs whatever listener it currently holds, and the delegate does not need to know which arguments the action expects or which challenge is bound.

I considered suppressing touch on the list altogether, but that would also stop it scrolling. An OnItemTouchListener is another candidate, but it sees gestures before the items do, so an item with its own click would trigger the card as well. A plain OnTouchListener on the list runs only when no child has taken the event, which is exactly the condition I want. It always returns false, so RecyclerView.onTouchEvent still runs and scrolling works as before.

The listener has to tell a tap from a swipe. It records the position of ACTION_DOWN and gives up once a move exceeds scaledTouchSlop on either axis. Take a slop of 24 pixels, with a finger that goes down at (100, 40), drifts to (106, 43) and lifts. Today the list consumes that gesture and the card gets no click. With the listener, the distances are 6 and 3, neither is above 24, and the card is clicked once. If the finger moves to (160, 42) instead, the horizontal distance of 60 exceeds 24, so the card gets no click, just as today.

A few gestures need care. Touching a list that is still flinging is meant to stop it. RecyclerView handles that in its intercept step, before the touch listener runs, and it has already left SCROLL_STATE_IDLE by then. Requiring the idle state on ACTION_DOWN therefore excludes this case. A second finger and ACTION_CANCEL also clear the flag, and the cancel covers an outer list that takes over the gesture. When the list intercepts a swipe that began on a clickable item, the listener gets no ACTION_DOWN, and the flag is normally still false from the previous gesture.

performClick() does not check whether a view is enabled, whereas a real touch does. I therefore test isEnabled and isClickable first, so that a forwarded tap cannot reach a card that would ignore a direct one. A long press without movement still ends in a click, which matches a view that has no long-click listener. The constructor stays as it is, so ChallengeItemBinder and RewardsChallengesFragment, which both pass three arguments, need no change.

A test should send events to a row whose list has a layout manager and count the clicks on the card. A short tap on a non-clickable item should give one click, and a swipe should give none. A tap on a clickable item should reach only that item. A disabled card, a cancelled gesture and a touch that stops a fling should each leave the count at zero.

@@ -6,7 +6,9 @@
  */
 package app.offers.ui
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -17,6 +19,7 @@
 import app.analytics.AnalyticsManager
 import app.ui2.ItemViewHolder
 import app.ui.setShadow
+import kotlin.math.abs
 
 class ChallengeItemDelegate(
     private val onClick: ImageViewAction,
@@ -39,6 +42,8 @@
         val card = holder.findViewById(R.id.card) as CardView
         val iconView = holder.findViewById(R.id.icon_view) as ImageView
         val actionView: View = holder.findViewById(R.id.loading_view)
+        // The nested list consumes every touch it gets, so its unused taps are passed to the card.
+        recycler.setOnTouchListener(CardTapForwarder(recycler, card))
         divider.setShadow()
         actionView.setShadow()
         // The arguments are positional and must follow ChallengeItemBinder2's constructor order.
@@ -66,3 +71,41 @@
         )
     }
 }
+
+/**
+ * Clicks [card] when a tap lands on [recycler] and no item in it handles the tap.
+ * It never consumes an event, so the list scrolls as usual.
+ */
+private class CardTapForwarder(
+    private val recycler: RecyclerView,
+    private val card: View,
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(recycler.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // A touch that stops a fling finds the list not idle and is no tap.
+                isTap = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // performClick() ignores these two flags, unlike a real touch.
+                if (isTap && card.isEnabled && card.isClickable) card.performClick()
+                isTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+        return false
+    }
+}
